A convention entry can only be resolved consistently when it is created. Giving an existing entry a different feature afterwards leaves its class handler and secondary class handler describing the previous feature, so later passes can read a mix of old and new. Make it possible to re-resolve an existing entry in one step, either to another feature with its class or to a plain class, with all three handlers agreeing as they do on a fresh entry. The entry must keep its nodes and required flag. A missing feature must be rejected with the entry unaltered. Constructors and existing setters must behave as now.

The three handler slots of an entry belong together. The feature constructor states the rule in its comment: the feature's type goes into the primary slot, the given class handler into the secondary one, and getClassHandler therefore answers with the type and not the class. The constructor is where that rule is applied. setFeatureHandler replaces only the featureHandler field, or clears it when given null, and says nothing about the other two slots.

That gap bites as soon as an entry is resolved a second time. Take an entry built for a feature count of type int in class Order, and then call setFeatureHandler with a feature name of type String in class Customer. Today the entry reports name as its feature, int as its class handler, and still holds Order in the secondary slot. No single feature fits that description. Optimizer code such as ConventionAssigner reads the feature handler, the class handler and the secondary class handler from the same entry, so a half-updated one is a real hazard for it.

The obvious repair would be to let setFeatureHandler refresh the type itself. I decide against that. It would alter what an existing setter does, and a caller that sets the class handler first and the feature second would suddenly lose its own value. The setter also has no way to learn the new class for the secondary slot, because it only receives the feature. Creating a fresh entry is no good answer either: TemplateNode hands entries to nodes through setConvention, so a replacement would have to be passed to every holder again, and collected nodes and the required flag would have to be carried over by hand.

So I want two operations on the entry itself, rebindToClass and rebindToFeature. The first fills the primary slot and clears the feature and secondary slots. The second starts from the first with the feature's type and then fills the other two. With the example above, rebindToFeature with name and Customer gives name, String and Customer. Calling rebindToClass with Customer on the same entry gives Customer as the class handler and null for both the feature and the secondary handler. Neither method touches the nodes or the required flag.

Both constructors can then go through these methods, so the rule lives in one place and a fresh entry cannot drift apart from a rebound one. For the class constructor nothing observable changes: a null type handler still leaves the primary slot empty, and the other two slots are null on a new object anyway. The feature constructor adds the node and then rebinds, which ends with the same three values as now. Because constructors call them, I make the methods final, so that a subclass cannot override them and run against a half-built object.

Null needs some care. The feature constructor dereferences featureHandler to get its type before it reaches its own null check, so a null feature already ends in a NullPointerException and the check never helps. I keep that outcome and drop the useless check. In rebindToFeature the type is read before any slot is written, so a null feature fails while the entry still holds its old, consistent values. A null class handler stays allowed and leaves the secondary slot empty, and a feature whose type is null leaves the primary slot empty, both as today.

The class is serializable, so I add no field; the state stays in the slots that exist already. The only other thing to adjust is the comment on setFeatureHandler, which should say that the class handlers are left alone and point to the one-step method.

A test should build a feature entry, add a second node, set the required flag, rebind it to another feature, and check all three handlers, both nodes and the flag. A second case should rebind to a class and expect null for feature and secondary handler. A third should pass a null feature, expect the exception, and confirm that the earlier handlers are still in place. It is also worth pinning that setFeatureHandler alone still leaves the class handler as it was.

@@ -45,7 +45,7 @@
 		this();
 		this.nodes.add(node);
 		// A null type handler leaves the primary slot empty, so getClassHandler then returns null.
-		this.primaryHandler = (typeHandler != null) ? new ClassHandlerWrapper(typeHandler) : null;
+		rebindToClass(typeHandler);
 	}
 
 	/**
@@ -63,9 +63,9 @@
 		// The feature's type becomes the primary handler, and the given class handler goes to the
 		// secondary slot. As a result, getClassHandler returns the feature's type rather than the
 		// class.
-		this(node, featureHandler.getType());
-		this.featureHandler = (featureHandler != null) ? new FeatureHandlerWrapper(featureHandler) : null;
-		this.secondaryHandler = (classHandler != null) ? new ClassHandlerWrapper(classHandler) : null;
+		this();
+		this.nodes.add(node);
+		rebindToFeature(featureHandler, classHandler);
 	}
 
 	/**
@@ -100,7 +100,10 @@
 	}
 
 	/**
-	 * sets a new feature handler
+	 * sets a new feature handler. The class handler and the secondary class
+	 * handler are left as they are; use
+	 * {@link #rebindToFeature(FeatureHandler, ClassHandler)} to replace all
+	 * three together.
 	 * 
 	 * @param featureHandler the new FeatureHandler
 	 */
@@ -110,6 +113,37 @@
 		} else {
 			this.featureHandler = new FeatureHandlerWrapper(featureHandler);
 		}
+	}
+
+	/**
+	 * Resolves this entry to a class. The feature handler and the secondary
+	 * class handler are cleared, the nodes and the required flag are kept.
+	 * 
+	 * @param classHandler
+	 *            the new class handler. May be <code>null</code>.
+	 */
+	public final void rebindToClass(ClassHandler classHandler) {
+		this.primaryHandler = (classHandler != null) ? new ClassHandlerWrapper(classHandler) : null;
+		this.featureHandler = null;
+		this.secondaryHandler = null;
+	}
+
+	/**
+	 * Resolves this entry to a feature. The type of the feature is set as the
+	 * class handler, the given class handler is set as secondary handler. The
+	 * nodes and the required flag are kept.
+	 * 
+	 * @param featureHandler
+	 *            the new feature handler. Must not be <code>null</code>.
+	 * @param classHandler
+	 *            the new secondary class handler. May be <code>null</code>.
+	 */
+	public final void rebindToFeature(FeatureHandler featureHandler, ClassHandler classHandler) {
+		// The type is read before any slot is written, so a null feature handler fails without
+		// leaving the entry half changed.
+		rebindToClass(featureHandler.getType());
+		this.featureHandler = new FeatureHandlerWrapper(featureHandler);
+		this.secondaryHandler = (classHandler != null) ? new ClassHandlerWrapper(classHandler) : null;
 	}
 
 	/**
